The shared test base lets requests and counters carry over from one test to the next. Counters made by `answered` stay on the app's request queue after their test ends, and a test's unfinished requests are left to reach a server that has already stopped. Cancelled requests are also counted as answers, although no answer reached the app.

The shared paging case only waits until a count reaches a number, so an extra request is not caught clearly. It should fail plainly when a step brings more than one answer. It should also check that a refresh made after logging in stops its spinner.

Each test gets a fresh server stand-in. `startServer` points the app at it through `kenaiya.server`, and `stopServer` clears that property and stops the server. The app's Volley queue is left exactly as the test left it. `answered` puts a finished-request listener on `MutualApplication.getRequestQueue()` and never takes it off. If that queue outlives a single test, which is likely for a static accessor like this, the listeners of every earlier test stay on it and keep counting into counters that nobody reads. Requests still in flight when the test ends are not cancelled either. They may complete against the stopped server and be delivered into the next test's looper, or be counted by a listener the next test registers under the same tag prefix.

The counting itself has a flaw. Volley calls a finished-request listener whenever a request finishes, and that includes a request finished because it was cancelled, at dispatch or at delivery. The doc of `answered` says it counts "the answers handed on to the app's Volley requests", but a cancelled request hands nothing on. Take a screen that cancels its pending page request by tag before it asks again. Under the present lines that single user action raises the counter by two, one for the cancelled request and one for the new one. A test that waits for one answer then counts the cancellation and moves on before the real answer has reached the screen.

The paging case also checks less than its doc claims. It waits with `await(() -> answers.get() == n)` after each step. If a step brings two answers, for example because the screen retries a refused page on its own, the condition may never be seen true. The test then fails after ten seconds with only "timed out". Or the count may be seen at exactly n just before the extra answer arrives, and the test passes. Neither outcome says "one request too many".

Concretely, suppose the refused refresh makes the screen ask page one again by itself. The counter goes to 1 and then 2 before `screen.onLoad()` runs. The check for 1 may catch the moment in between and pass. After `onLoad` the counter reaches 3 while the test waits for exactly 2, so the test spins until the timeout. The message names neither the count nor the step. With a wait that accepts "at least n" and then checks that the count stays at n for a short quiet spell, the same run fails at the first step with the expected and actual numbers, 1 and 2.

The case also never covers a refresh once the user is logged in. It checks that a refused refresh stops its spinner. It then logs in and loads the next page, but it never refreshes again. A screen that clears its spinner only on error would pass today.

I start with bookkeeping. A static list holds every listener `answered` has put on the queue. `answered` keeps its signature and still returns the `AtomicInteger` the tests read. It registers a named listener, adds it to that list, and counts a request only if it is not cancelled and its tag starts with the prefix. The prefix test is the same `String.valueOf(request.getTag()).startsWith(tagPrefix)` as today. I use `incrementAndGet` under an `if` in place of `addAndGet(... ? 1 : 0)`, which says the same thing more plainly once there are two conditions.

In `stopServer` I take the queue once and cancel everything still on it with `cancelAll(request -> true)`. I remove each recorded listener with `removeRequestFinishedListener` and clear the list. Clearing the property and stopping the server then follow in the same order as before. Cancelling comes first so that nothing left over is delivered to the app once the next test starts. Listeners are removed before the list is cleared. The lambda passed to `cancelAll` can only match the `RequestFilter` overload, not `cancelAll(Object)`, so the call is unambiguous. The list is typed with `RequestQueue.RequestFinishedListener<Object>`, which fits the generic add and remove methods. This needs imports for `RequestQueue`, `ArrayList` and `List`.

I considered removing each listener as soon as its counter was no longer wanted. No test says when that is, though, and the end of the test is a boundary every test shares. I also considered resetting the logged-in user in `@After`. I see no way to clear a user through what this code already calls, so I leave login state alone.

For the exact counts I add a helper next to `await`. It waits until the counter has reached at least n, using the existing loop and timeout. It then keeps idling the main looper for about 300 ms of real time in 20 ms steps, as `await` does, and finally asserts the count equals n. During the quiet spell it deliberately runs only tasks that are already due. It does not advance the fake clock. An extra `idleFor` there would let timed tasks run before the caller's next check. `assertFalse(refresh.isRefreshing())` could then pass for a screen that only clears its spinner after a delay, and that would loosen the check. Using `>= n` in the wait instead of `== n` is not a looser test. Anything above n now ends in an immediate `assertEquals` failure with both numbers, where before it ended in a timeout or slipped through. This needs `assertEquals` among the static imports.

`refusedPagesAreAskedAgain` then uses the helper for its three steps: the refused refresh gives exactly one answer, the refused next page one more, and the next page after login one more. After the login step it sets the spinner again, calls `screen.onRefresh()`, idles a second as the other steps do, and expects exactly a fourth answer with the spinner stopped. I update the doc comment to name both the exact-count rule and the new refresh step, so the comment still matches what the case does.

Tests that use `answered` directly keep getting an `AtomicInteger` that counts by tag prefix. The difference they may notice is that cancelled requests no longer count. Probably none of them relies on that, since what they wait for is a screen reacting to answers. `await`, `started`, `loginSeededUser`, `loggedInPhone` and `pull` are untouched. The coin and income balance tests, which call the paging case, now also exercise a logged-in refresh.

Some edge cases still need a word. If a test never calls `answered`, the list is empty and `stopServer` only cancels requests. `cancelAll` on a queue with nothing pending does nothing. A listener called on the delivery thread only touches its own atomic counter, and the list is only touched on the test thread, so no locking is needed. The 300 ms quiet spell adds a little time to each paging step, four steps per screen that uses the case. That is small next to the seconds of fake time the steps already idle.

A test of this base should pin down three things. A step that brings two answers now fails at that step, with 1 and 2 as the expected and actual numbers. A request cancelled by the app leaves the counter unchanged. A counter made in one test sees nothing of requests made in the next.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
 import com.example.administrator.kenaiya.common.base.MutualApplication;
 import com.example.administrator.kenaiya.common.http.Status;
 import com.example.administrator.kenaiya.common.http.volley.Model;
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 public abstract class ShopTestCase {
     protected ShopServer server;
 
+    /** The listeners answered has put on the app's request queue; taken off again after each test. */
+    private static final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -46,6 +53,12 @@
 
     @After
     public void stopServer() {
+        RequestQueue queue = MutualApplication.getRequestQueue();
+        queue.cancelAll(request -> true);
+        for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+            queue.removeRequestFinishedListener(listener);
+        }
+        listeners.clear();
         System.clearProperty("kenaiya.server");
         server.stop();
     }
@@ -60,12 +73,31 @@
         }
     }
 
-    /** Counts the answers handed on to the app's Volley requests whose tag begins with tagPrefix, from now on. */
+    /**
+     * Counts the answers handed on to the app's Volley requests whose tag begins with tagPrefix, from now on until
+     * the test ends. Cancelled requests hand nothing on and are not counted.
+     */
     protected static AtomicInteger answered(String tagPrefix) {
         AtomicInteger answered = new AtomicInteger();
-        MutualApplication.getRequestQueue().addRequestFinishedListener(
-                request -> answered.addAndGet(String.valueOf(request.getTag()).startsWith(tagPrefix) ? 1 : 0));
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (!request.isCanceled() && String.valueOf(request.getTag()).startsWith(tagPrefix)) {
+                answered.incrementAndGet();
+            }
+        };
+        listeners.add(listener);
+        MutualApplication.getRequestQueue().addRequestFinishedListener(listener);
         return answered;
+    }
+
+    /** Runs the main looper until answers has reached n, a while longer, and fails unless it is then exactly n. */
+    protected static void awaitExactly(AtomicInteger answers, int n) throws Exception {
+        await(() -> answers.get() >= n);
+        long quiet = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(n, answers.get());
     }
 
     /** Waits for the activity to start another and gives that intent. */
@@ -102,7 +134,8 @@
 
     /**
      * With a token the server refuses, a refresh (as a pull starts it) stops its spinner, and a next page (as the
-     * list's end asks, the seeded lists being one short page) is asked for again once logged in. tag: the lists' requests.
+     * list's end asks, the seeded lists being one short page) is asked for again once logged in, after which a refresh
+     * stops its spinner too. Each step brings exactly one answer. tag: the lists' requests.
      */
     protected static <S extends SwipeRefreshLayout.OnRefreshListener & RefreshLayout.OnLoadListener> void refusedPagesAreAskedAgain(
             S screen, RefreshLayout refresh, String tag) throws Exception {
@@ -113,14 +146,19 @@
         refresh.setRefreshing(true);
         screen.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> answers.get() == 1);
+        awaitExactly(answers, 1);
         assertFalse(refresh.isRefreshing());
         screen.onLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> answers.get() == 2);
+        awaitExactly(answers, 2);
         loginSeededUser();
         screen.onLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> answers.get() == 3);
+        awaitExactly(answers, 3);
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitExactly(answers, 4);
+        assertFalse(refresh.isRefreshing());
     }
 }
